Two constructors each contain a loop whose stopping condition is hard to see. The test result is turned into a number, compared with zero halfway through the body, and then fed into arithmetic that can only ever give one value. Make both loops state plainly when they continue and what they pass on, with the same calls in the same order, so they can be read at a glance.

Both loops have the same shape. They open with while (true), store a boolean test in an int called check as 1 or 0, and leave through a break when it is 0. Only then does the real body start. A reader has to get past an apparently endless loop, a conversion and an inverted comparison to learn that the loop simply runs for as long as the test holds.

The int encoding also hides constants. After the break, check can only be 1. In the first loop, adding 29450 therefore always gives 29451, and that is what l receives. In the second, check | 0xfffff643 is always 0xfffff643, because the lowest bit of that mask is already set. Both expressions look as if they depend on the test, yet neither can vary. Each body then ends by storing a value in combined, which nothing reads before it goes out of scope.

I move each test into the while header and pass the fixed argument directly. The last call in each body needs care. The | and ^ operators on ints evaluate both sides, so I(flag) in the first loop and C(flag) in the second run on every pass, whatever flag is. I can't tell from here that these calls are free of side effects, so I keep them as plain statements and drop only the arithmetic around them. Deleting the loops outright would be shorter, but it would also drop the calls in the tests, and that is a change in behaviour rather than a tidy-up. A shared helper doesn't pay off either, since the two loops call different methods with different operands and would have only the bare loop shape in common.

Take a first test that is false at once. Today check is 0 and the break ends the loop before l is reached; with the test in the header, the body is never entered. If the test is true once and then false, l gets 29451 once today, because 1 + 29450 is computed first, and it gets the literal 29451 once afterwards. I then receives 1 or 0 depending on what l returned, in both forms. For the second loop, a single true test sends 0xfffff643, which is -2493 as an int, both before and after. A test that never turns false loops forever in either form, so I am not altering termination.

The operands inside each test keep their order and are still evaluated afresh on every pass, including the last one that fails. setURI(uri) still comes after the second loop, so the target is stored at the same point. A test should pin down that a request built from a URI still ends up with that URI. If the static calls can be substituted, it should also check that a true-then-false sequence evaluates the test twice and the body once, with the two arguments above.

@@ -65,15 +65,11 @@
 			int otherFlag = net.sylelin.facial_recognition.liveness.camera.b.w(other + 7892) ? 1 : 0;
 			int otherCombined = otherFlag & (net.sylelin.facial_recognition.liveness.camera.b.C(otherFlag) ? 1 : 0);
 		}
-		while (true) {
-			int check = net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement_base.a_2.W()
-					+ com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
-			check += 29450;
-			int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0;
-			int combined = flag | (kotlin.sequences.q_2.I(flag) ? 1 : 0);
+		while (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.measurement_base.a_2.W()
+				+ com.bugfender.sdk.a.a.d.b.c_2.d())) {
+			int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(29451) ? 1 : 0;
+			// Called on every pass; the result is discarded.
+			kotlin.sequences.q_2.I(flag);
 		}
 	}
 
@@ -121,14 +117,11 @@
 			int flag = com.google.android.gms.iid.a_2.s(value - 25057) ? 1 : 0;
 			int combined = flag ^ (p4.j(flag) ? 1 : 0);
 		}
-		while (true) {
-			int check = p4.F(com.google.android.gms.measurement.sdk.api.a_2.I()
-					^ com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-			if (check == 0) {
-				break;
-			}
-			int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check | 0xfffff643) ? 1 : 0;
-			int combined = flag ^ (kotlin.sequences.q_2.C(flag) ? 1 : 0);
+		while (p4.F(com.google.android.gms.measurement.sdk.api.a_2.I()
+				^ com.google.android.gms.measurement.sdk.api.a_2.i())) {
+			int flag = com.bugfender.sdk.a.a.d.b.c_2.I(0xfffff643) ? 1 : 0;
+			// Called on every pass; the result is discarded.
+			kotlin.sequences.q_2.C(flag);
 		}
 		setURI(uri);
 	}
